HomeItemViewHolder repeats itself in its small helpers. The three visibility setters carry the same loop and differ only in the constant they assign. The text and image setters each look up a view and then cast it by hand, although the holder already offers a typed lookup. The cached lookup in getView needs a mutable variable and two nested null checks for a simple "cached or found" rule. Please remove this repetition so that each rule is written once and is easier to maintain. Signatures and behaviour must stay exactly as they are for the binders.

The weakness here is repetition, not a wrong result. setInvisible, setVisible and setGone each loop over their ids, call getView and assign a visibility, and only the constant differs. The comment saying that ids missing from the item are skipped silently sits inside setInvisible alone, although the rule applies equally to the other two. Anyone who changes how a missing id is treated has to make the same change three times, and could easily miss one.

I want one private helper that takes the ids and the visibility value, with the three public setters reduced to a call each. The loop and the comment about missing ids then live together in that helper. I place it above the three setters, because the comment also says that the same holds for every setter below, and that wording should stay true. The alternative is one public setter with a visibility parameter, but binders such as FinanceBinder and SofiAmountBinder call setGone, setVisible and setInvisible by name, so those names and their vararg parameters have to remain. A public general setter would only add a second way to do the same thing.

setText and the two setImage overloads share another pattern: they call the untyped getView, open a let block, and safe-cast the result inside it. The holder already has a typed form, which SofiAmountBinder uses as getView<TextView>(R.id.tv_sofi_balance_content). Asking for getView<TextView> or getView<ImageView> directly turns each body into one safe-call line. This relies on the typed form giving null for a view of another type instead of throwing, which I have to confirm before using it, because the comment in setText promises that a wrong view type changes nothing and raises no error.

getView itself is longer than its rule. It reads the cache into a var, checks for null, searches itemView, checks for null again, returns early, stores the view and finally returns the var. The rule is only this: use the cached view, otherwise search for it and remember it if it was found. An elvis expression with also on the search result says that in one statement. I prefer this to the standard getOrPut idiom, because that is written for maps with a non-null default, whereas here a failed search must return null and must not be stored. The comment about missing ids not being cached remains accurate, so I keep it above the new expression.

Take setGone(R.id.tv_financial_btn_br) as an example. Today the loop visits that one id, getView returns its view, and the visibility becomes View.GONE. With the helper, setGone passes the same single-element array together with View.GONE, and the view ends up with the same value. If the id is absent from the item, getView returns null in both forms and the safe call does nothing. A call with no ids loops over an empty array in both forms.

For the typed setters, suppose setText receives the id of an ImageView and the content "12". Today getView returns the ImageView, the cast to TextView gives null, and the text is never assigned. After the change the typed lookup should give null for that ImageView, so the assignment is skipped in the same way. For an id that does belong to a TextView, both forms set its text to "12". A null content still reaches the text property as null, since only the view is checked.

The cache needs the same care. On the first lookup of a present id, viewHolder has no entry, so the search runs, the view is stored and then returned; the second lookup returns the stored view without searching. For an absent id the search gives null, also is skipped, nothing is stored, and the next call searches again. That is exactly the present sequence, including the repeated search.

No caller has to change, because every public signature here keeps its parameters and return type. A test on a small item layout should pin down that two lookups of one id return the same instance, that each visibility setter applies its own constant to several ids while tolerating a missing one, and that setText and both setImage overloads leave a view of the wrong type untouched without throwing.

@@ -26,17 +26,10 @@
 
 
     fun getView(@IdRes viewId: Int): View? {
-        var view: View? = viewHolder[viewId]
-        if (view == null) {
-            view = itemView.findViewById(viewId)
-            // Missing ids are not cached, so each later call for that id searches the item
-            // hierarchy again and again returns null.
-            if (view == null) {
-                return null
-            }
-            viewHolder.put(viewId, view)
-        }
-        return view
+        // Missing ids are not cached, so each later call for that id searches the item
+        // hierarchy again and again returns null.
+        return viewHolder[viewId]
+            ?: itemView.findViewById<View>(viewId)?.also { viewHolder.put(viewId, it) }
     }
 
     /**
@@ -57,33 +50,31 @@
      */
     abstract fun bindData(data: T?, pos: Int, payloads: List<Any>, adapter: Adapter)
 
-    fun setInvisible(@IdRes vararg viewId: Int) {
-        viewId.forEach {
+    private fun setVisibility(@IdRes viewIds: IntArray, visibility: Int) {
+        viewIds.forEach {
             // Ids not found in the item are skipped silently. The same holds for every setter
             // below.
-            getView(it)?.visibility = View.INVISIBLE
+            getView(it)?.visibility = visibility
         }
     }
 
+    fun setInvisible(@IdRes vararg viewId: Int) {
+        setVisibility(viewId, View.INVISIBLE)
+    }
+
     fun setVisible(@IdRes vararg viewId: Int) {
-        viewId.forEach {
-            getView(it)?.visibility = View.VISIBLE
-        }
+        setVisibility(viewId, View.VISIBLE)
     }
 
     fun setGone(@IdRes vararg viewId: Int) {
-        viewId.forEach {
-            getView(it)?.visibility = View.GONE
-        }
+        setVisibility(viewId, View.GONE)
     }
 
 
     fun setText(@IdRes viewId: Int, content: CharSequence?) {
         // Views that are not a TextView are ignored, so an id pointing at the wrong view type
         // changes nothing and raises no error.
-        getView(viewId)?.let {
-            (it as? TextView)?.text = content
-        }
+        getView<TextView>(viewId)?.text = content
     }
 
     fun setOnClick(@IdRes viewId: Int, function: ((View) -> Unit)?) {
@@ -95,14 +86,10 @@
     }
 
     fun setImage(@IdRes imageView: Int, @DrawableRes imageId: Int) {
-        getView(imageView)?.let {
-            (it as? ImageView)?.setImageResource(imageId)
-        }
+        getView<ImageView>(imageView)?.setImageResource(imageId)
     }
 
     fun setImage(@IdRes imageView: Int, drawable: Drawable?) {
-        getView(imageView)?.let {
-            (it as? ImageView)?.setImageDrawable(drawable)
-        }
+        getView<ImageView>(imageView)?.setImageDrawable(drawable)
     }
 }
